When an edit on the profile screen comes back incomplete, the screen mishandles it. A recorded voice clip without a file is silently dropped but still changes what the next upload reply is taken for. A clip from the record dialog without a readable length crashes the screen. A city choice lacking its province or city is saved as the text "null", and a gene result without labels clears the displayed ones. Incomplete results should leave the profile and any running upload untouched, and the user should get a short message saying what to redo.

The common thread here is that this screen trusts whatever a child screen or dialog hands back. Four handlers are affected: the voice result under request code 9, the gene result under request code 16, the record dialog callback and the city dialog callback. Each one reacts differently to a missing value, and none of them tells the user anything. I want all four to follow one rule: a result that lacks a required part changes nothing and produces a short message.

The voice result is the most misleading case. The handler reads voiceDuration with a default of 0, stores it in mVoiceDuration, sets mFileType to 4, and only then looks at voicePath. If the path is absent, no upload starts, yet both fields have already changed. The comment beside that code even admits that mFileType is left at 4. So a result that does nothing useful still has a side effect.

That side effect matters because these fields outlive the handler. The existing comment says the upload reply reads mVoiceDuration when it sets voiceSec, and mFileType is probably consulted at the same moment to decide what the uploaded file is for. If a photo upload is still running when a voice result without a path arrives, its reply can be taken for a voice clip. The fix therefore has to be about order: validate first, and assign only once there is something to send.

Take a concrete case: RESULT_OK with voiceDuration 12 and no voicePath. Today mVoiceDuration becomes 12, mFileType becomes 4, no request goes out and the user sees nothing. With the new code the path arrives as null, the user reads that the recording file could not be obtained, and neither field moves. With voicePath "/a.amr" and voiceDuration 12, both versions store 12, set 4 and call requestUploadPolicy with that path.

The record dialog has the same job but fails differently. It calls toString() on obj["voice_path"], and in Kotlin a null value turns into the four-character text "null", which then goes to requestUploadPolicy as though it were a path. For the duration it chains toString().toInt(), so a missing entry, or a value such as "12.5", throws NumberFormatException inside the callback. Using the safe call before toString(), and toIntOrNull() for the number, keeps "missing" distinguishable from real text.

Since both voice routes need the same two checks and the same three final steps, I put them in one private function, uploadRecordedVoice, taking a nullable path and a nullable duration. Repeating the checks in each handler would work, but the order of validation and assignment is exactly the thing that is easy to get wrong, so I prefer one place for it. It sets the duration and the type immediately before the request, which preserves the order the old comment asks for.

The default for voiceDuration needs some care. With 0 as the default, a missing extra looks just like a clip shorter than a second. I do not want to refuse a zero-second clip, because the screen accepts one today, so I change the default to -1 and reject only null or negative values. If the voice screen ever stored the length as something other than an Int, getIntExtra would return the default, and such a clip would now be refused instead of being recorded as zero seconds. I should check that it puts an Int.

An empty path is treated like a missing one. At present an empty voicePath passes the null check and goes into the upload step, where there is no file to find. Refusing it here gives the user a clear message at the point where they can still record again, and it needs nothing beyond isNullOrEmpty().

For genes, the present code passes a null list straight to geneAdapter.setList and hides flJy. A null list most likely empties the adapter, so the user would be left with neither labels nor the empty-state row. The new branch separates the two meanings: an empty list is a real answer and still shows the row, while an absent list leaves the display alone and shows a message. I still have to confirm that the gene screen returns an empty list, and not an absent one, when the user removes every label.

The city callback uses the same toString() pattern. If the map holds province "A" but no city, the bean receives the text "null" as its city, and since that text is not empty, a later emptiness check does not catch it. The comment above the check says the same map is also sent as the profile update, so an incomplete map goes on to the server as well. Under the new code the callback returns before the bean is touched, and the user is asked to choose again.

I deliberately reject only absent province or city values, not empty ones. An empty string is something the dialog may produce on purpose for a region without a second level, and refusing it would change an outcome that nobody asks to change. Returning early from onDialog also keeps the rest of the callback as it is: the complete case assigns the same two strings to the bean as before and carries on to the label.

For the message itself I use the platform Toast with LENGTH_SHORT, wrapped in showUnusableResultTip. A confirmation dialog would be too heavy for something the user simply repeats, and throwing would bring back the crash I am removing. The texts name the part that failed, so a missing file and a missing length read differently. They are in Chinese and inline, in keeping with the Chinese comments around these dialogs.

Both new functions are private, and the signature of onActivityResult does not change. The generated view binding calls this activity through onClickView, which is not involved. One visible difference is that RESULT_OK with no intent at all, which is skipped in silence today, now also shows a message for the voice and gene results. I think that is right, since the user believes they have just saved something.

A test should pin down the state as well as the message. For voice, set mFileType to 3, deliver a result without voicePath, and assert that it is still 3 and that no upload is requested; then deliver a complete one and assert 4. For the dialog route, a duration of "12.5" must not throw, and 0 must still be accepted. For genes, an absent list must keep the labels and an empty list must clear them. For the city, a map without a city must leave the bean's old values in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -245,31 +246,50 @@
             RESULT_OK -> {
                 when (requestCode) {
                     9 -> {
-                        data?.let {
-                            // The duration is stored first, because the upload reply reads
-                            // mVoiceDuration when it sets voiceSec.
-                            mVoiceDuration = it.getIntExtra("voiceDuration", 0)
-                            mFileType = 4
-                            val path = it.getStringExtra("voicePath")
-                            if (path != null) {
-                                // With no voicePath extra, nothing is uploaded, but mFileType is
-                                // still left at 4.
-                                mViewModel.requestUploadPolicy(path, mFileType)
-                            }
-                        }
+                        // The default is -1, not 0, so that a missing duration can be told apart
+                        // from a clip shorter than one second.
+                        uploadRecordedVoice(
+                            data?.getStringExtra("voicePath"),
+                            data?.getIntExtra("voiceDuration", -1)
+                        )
                     }
                     16 -> {
-                        data?.let {
-                            val list = it.getParcelableArrayListExtra<UserLabelItemBean>("list")
+                        val list = data?.getParcelableArrayListExtra<UserLabelItemBean>("list")
+                        if (list == null) {
+                            // A missing list is not the same as an empty one, so the labels
+                            // already on screen are kept.
+                            showUnusableResultTip("基因标签获取失败，请重新编辑")
+                        } else {
                             // The empty-state row is shown only when the result holds an empty
-                            // list. A missing list hides it.
-                            mBinding.flJy.isVisible = list != null && list.isEmpty()
+                            // list.
+                            mBinding.flJy.isVisible = list.isEmpty()
                             geneAdapter.setList(list)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads a recorded clip, whether it comes from the voice screen or from the record dialog.
+     * mVoiceDuration and mFileType are changed only when both values are usable, because the reply
+     * of an upload that is still running reads them when it arrives.
+     */
+    private fun uploadRecordedVoice(path: String?, duration: Int?) {
+        if (path.isNullOrEmpty()) {
+            showUnusableResultTip("录音文件获取失败，请重新录制")
+            return
+        }
+        if (duration == null || duration < 0) {
+            showUnusableResultTip("录音时长获取失败，请重新录制")
+            return
+        }
+        // The duration is stored before the request, because the upload reply reads
+        // mVoiceDuration when it sets voiceSec.
+        mVoiceDuration = duration
+        mFileType = 4
+        mViewModel.requestUploadPolicy(path, mFileType)
     }
 
     /**
@@ -502,10 +522,11 @@
             .show(this, object : OnDialogCallback {
                 override fun onDialog(obj: Any, flag: Int) {
                     if (obj is Map<*, *>) {
-                        val path = obj["voice_path"].toString()
-                        mVoiceDuration = obj["voice_duration"].toString().toInt()
-                        mFileType = 4
-                        mViewModel.requestUploadPolicy(path, mFileType)
+                        // The safe calls keep a missing entry as null instead of the text "null".
+                        uploadRecordedVoice(
+                            obj["voice_path"]?.toString(),
+                            obj["voice_duration"]?.toString()?.toIntOrNull()
+                        )
                     }
                 }
             })
@@ -519,8 +540,16 @@
                     // The dialog's map is also sent unchanged as the profile update, so its keys
                     // become the request fields.
                     if (obj is ArrayMap<*, *>) {
-                        mBean?.province = obj["province"].toString()
-                        mBean?.city = obj["city"].toString()
+                        val pickedProvince = obj["province"]?.toString()
+                        val pickedCity = obj["city"]?.toString()
+                        // An incomplete choice is dropped before mBean is touched, so the old city
+                        // stays on screen and nothing is sent.
+                        if (pickedProvince == null || pickedCity == null) {
+                            showUnusableResultTip("城市信息获取失败，请重新选择")
+                            return
+                        }
+                        mBean?.province = pickedProvince
+                        mBean?.city = pickedCity
                         val province = mBean?.province
                         val city = mBean?.city
                         mBinding.tvCity.text =
@@ -582,6 +611,14 @@
     }
 
     /**
+     * Tells the user that a result handed back to this screen could not be used, so the matching
+     * edit was dropped and has to be repeated.
+     */
+    private fun showUnusableResultTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opts this screen into EventBus delivery so onEvent receives events.
      */
     override fun useEventBus() = true
